The home layout gets height and insets callbacks on every frame of a resize, keyboard or system bar animation. It also re-reads the favorites padding on every layout pass. The costly reactions are the "reset" and "layout" notifications and the rewrite of the stored favorites fraction. These should only happen when something actually moves. Today the tests check only a handful of single steps, so a regression that relayouts on every frame would go unnoticed. I want coverage that pins the quiet behaviour across long runs of repeated callbacks, while still requiring a relayout for each real padding change.

The layout under test answers three frequent callbacks: `onHeightOrInsetsChanged`, `applyInsets` and reads of `getFavoritesTopPadding`. During a resize or a system bar animation the first two arrive once per frame. The third is read on each layout pass. The existing tests show the intended economy, but only in small samples. Every height change sends "updated". "reset" and "layout" follow only when the top padding moves. Identical insets make `applyInsets` return false. Bottom-only inset changes send no event. The favorites fraction is rewritten when a raised minimum forces it.

The weakness is that each of these rules is checked once or twice. `listenersHearEachHeightChangeThenTopPaddingMoves` has exactly one call where the padding stays at its floor, the step from 300 to 200. `applyInsetsReportsChangesAndStatusBarTop` repeats identical insets once. Nothing reads the favorites padding twice after the fraction rewrite. A regression that relayouts on every frame, or rewrites preferences on every read, would still pass most of these tests. The hot path would then cost a full relayout or a preferences write per frame.

I prefer to sharpen the tests rather than time anything. Timings are flaky under Robolectric. The observable proxy for the expensive work is already recorded: the "reset" and "layout" events, the return value of `applyInsets`, and the stored fraction. Pinning those across long runs captures the cost without depending on the machine.

For the height path I add a small helper. It feeds a falling run of heights, as a resize animation would, and returns how many calls it made, so the assertions derive their counts instead of hard-coding them. The new test first moves the primed layout to height 300. The existing test shows that height 300 takes the padding to 48. The test then clears the events and sweeps from 290 down to 100 in steps of 10. With no insets the formula in the comments gives -150 + 290 / 2 = -5 at the top of the sweep, and lower values below it. Every frame therefore stays at the 48 floor. That is 20 calls, and the events must be exactly 20 copies of "updated", with `getHomeTopPadding` still 48. This needs `Collections` imported.

The same test also guards the other side, so the quiet rule cannot be satisfied by never relaying out. A fresh layout primed at 1000 sweeps from 998 down to 900 in steps of 2. Each frame moves the padding by one: 349 at 998, down to -150 + 450 = 300 at 900. So each of the 50 frames must produce three events, with 50 "layout" events, and the final padding must be 300. The second `layout(null)` clears the shared events before the sweep. Only the new instance's listener fires during it, so the counts stay clean.

For insets, I extend the existing test after its last change to insets(0, 60). Fifty further identical calls must each return false. The bottom inset must still read 60. The existing final assertion that the events are exactly two "insets" entries then doubles as proof that the repeated frames sent nothing. I insert the loop before that assertion so the check is not weakened.

For the favorites read, I extend the test right after weather raises the minimum and the fraction becomes 96 / 144. Ten further reads must all give 96, and the stored fraction must still be 96 / 144 afterwards. That pins that the rewrite settles after one read and does not drift on later layout passes. Android's preferences probably skip notifying for a write of an equal value, so I check the value itself rather than counting writes.

Edge cases: the sweep helper counts downward with an inclusive lower bound, so 290 to 100 by 10 is 20 calls and 998 to 900 by 2 is 50. The file header describes the helpers, so I add a sentence for the new one. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * listeners as these change. layout builds an instance with an optional widget top offset and
  * registers a listener that records event names. It then primes the instance at height 1000 and
  * clears the events. All instances share one preferences file; set writes boolean keys into it and
- * fraction reads back the stored favorites fraction.
+ * fraction reads back the stored favorites fraction. sweep feeds a falling run of heights, one call
+ * per frame as a resize animation would, and returns how many calls it made.
  */
 package launcher;
 
@@ -18,6 +19,7 @@
 import app.factories.HomeActivity;
 import app.factories.HomeScreenListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
 
     void set(String key, boolean value) {
         prefs.edit().putBoolean("bitpit.launcher.key." + key, value).commit();
+    }
+
+    int sweep(HomeScreenLayout layout, int from, int to, int step) {
+        int calls = 0;
+        for (int height = from; height >= to; height -= step) {
+            layout.onHeightOrInsetsChanged(height);
+            calls++;
+        }
+        return calls;
     }
 
     @Test
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void resizeSweepRelayoutsOnlyWhenTopPaddingMoves() {
+        HomeScreenLayout layout = layout(null);
+        layout.onHeightOrInsetsChanged(300); // top padding 350 to 48
+        events.clear();
+        // From 290 down to 100 the padding stays at its minimum of 48, so no frame of the sweep
+        // may trigger a reset or a relayout.
+        int calls = sweep(layout, 290, 100, 10);
+        assertEquals(20, calls);
+        assertEquals(Collections.nCopies(calls, "updated"), events);
+        assertEquals(48, layout.getHomeTopPadding());
+        // From 998 down to 900 the padding moves by one each frame, 349 down to 300, so every
+        // frame still needs its full set of events.
+        HomeScreenLayout moving = layout(null);
+        int moves = sweep(moving, 998, 900, 2);
+        assertEquals(50, moves);
+        assertEquals(3 * moves, events.size());
+        assertEquals(moves, Collections.frequency(events, "layout"));
+        assertEquals(300, moving.getHomeTopPadding());
+    }
+
+    @Test
     public void applyInsetsReportsChangesAndStatusBarTop() {
         HomeScreenLayout layout = layout(null);
         // Each call returns true only when the insets differ from the last ones. Only the top
@@ -105,6 +137,12 @@
         assertTrue(layout.applyInsets(insets(24, 60)));
         assertEquals(60, layout.getInsets().bottom);
         assertTrue(layout.applyInsets(insets(0, 60)));
+        // Inset callbacks repeat on every frame of a system bar animation; identical insets stay a
+        // quiet no-op however often they arrive.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(layout.applyInsets(insets(0, 60)));
+        }
+        assertEquals(60, layout.getInsets().bottom);
         assertEquals(List.of("insets", "insets"), events);
     }
 
@@ -160,6 +198,12 @@
         // Weather raises the minimum to 96, and the stored fraction is rewritten to match, 96 /
         // 144.
         assertEquals(96f / 144, fraction(), 1e-6);
+        // The padding is read on every layout pass; once rewritten, repeated reads keep both the
+        // padding and the stored fraction steady.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(96, layout.getFavoritesTopPadding());
+        }
+        assertEquals(96f / 144, fraction(), 1e-6);
         set("SHOW_CLOCK", true);
         assertEquals(144, layout.getFavoritesTopPadding());
         // With the clock shown, the minimum of 144 equals the full top padding, so the fraction
